When a cover page fails to load in the image slider, the wheel disappears and the page simply reveals whatever the image view already held. Usually that is an empty area with no hint that a cover should be there. Callers need a way to pick a drawable that a page shows when its load fails. Pages that never choose one must behave exactly as they do now. A cancelled load should stay as it is, because the view is probably being reused for another image. The delegate should still hear only about successful loads.

Today bindViewData hides the image view, shows the progress wheel and hands imageUrl to the loader with the shared list options. All three terminal callbacks make the image visible and hide the wheel. Only onLoadingComplete passes anything on, and it passes the bitmap to the delegate. In onLoadingFailed nothing is put into the image view. The comment above the delegate call states this outright: failure and cancel just reveal the image view as it stands. A page whose URL is broken or unreachable therefore turns into a blank slot once the wheel goes away.

The need is a per-slider fallback image that appears only on failure. The slider's own code shapes the design. The page is built by getView, which runs bindViewData straight away. Options therefore have to be set on the instance before the slider asks for its view, the same way imageUrl and the scale type are. A plain setter taking a drawable resource id fits that. A resource id of 0 is never a valid drawable, so 0 can mean "no fallback". The int field already defaults to 0, so neither constructor needs to change. Both callers, the one passing a delegate and the one passing only a context, keep today's behaviour without touching anything.

I also considered reporting the failure through CoverSliderViewDelegate instead. That would mean a second interface method. Every existing anonymous implementation, including the one that only implements onImageLoaded, would stop compiling. The fallback image solves the visible problem without widening that interface. So the delegate stays as it is, and it is still reached only from onLoadingComplete.

The callbacks run later than bindViewData. The file already guards against a later getView replacing the progressWheel field by capturing it into the final local wheel. I follow the same pattern and capture the fallback id into a final local next to it. A page then keeps the fallback that was configured when it was bound, even if the setter is called again afterwards. I extend the comment on that capture so it covers both values.

Only onLoadingFailed uses the fallback. onLoadingCancelled stays untouched. In the image loader a cancel typically means the image view was handed another URI. Forcing a fallback into it at that point could overwrite the newer request's image. The loader may also be set up in the list options to show its own fail image. If so, that image is probably set before our listener runs, and an explicitly chosen fallback replaces it. With no fallback set, whatever the options do still shows. The fallback goes into the image view before it is made visible, so no empty frame flashes. It is drawn with the scale type already applied near the top of bindViewData.

Take a page whose URL returns an error. With the present code, onLoadingFailed makes the image view visible and hides the wheel, and the page shows whatever the view held, typically nothing. With the new code and no fallback set, the captured id is 0, the setImageResource call is skipped, and the result is the same blank page. With a fallback set to a drawable resource, that drawable is placed in the view first, then the view becomes visible and the wheel is hidden. For a successful load both versions behave the same: the delegate gets the bitmap and the visibility flips as before.

Beyond the setter itself, a few comments need updating. The class header now mentions the failure fallback. The comment in onLoadingComplete has to stop claiming that failure only reveals the view as it stands, and should say that failure may show the fallback while cancel does not. The setter's javadoc should say that it must be called before the slider requests the page, and that 0 clears the fallback.

A test should pin down three cases. The first is a failed load with a fallback set: the view is visible, holds that drawable, the wheel is gone and the delegate is not called. The second is a failed load with no fallback: the view's content is left unchanged. The third is a cancelled load with a fallback set: the view's content is also left unchanged. A fourth check, calling the setter after getView, confirms that the already bound page keeps the earlier value.

@@ -3,7 +3,8 @@
  * progress wheel in a field and hands the view to bindViewData. bindViewData hides the image,
  * shows the wheel and starts loading imageUrl through the loader from ImageLoaderHelper. Every
  * loader outcome shows the image and hides the wheel, and a successful load also passes the bitmap
- * to the optional delegate. bindViewData reads the progressWheel field, so getView must run before
+ * to the optional delegate. A failed load first puts the optional failure image, set through
+ * setFailureImage, into the image view. bindViewData reads the progressWheel field, so getView must run before
  * it, and a click forwards this slider to onSliderClickListener when one is set.
  */
 package com.ixdatix.culturebd.view;
@@ -25,6 +26,8 @@
 
     private ProgressWheel progressWheel;
     private CoverSliderViewDelegate delegate;
+    // Drawable shown when a load fails; 0 leaves the image view as the loader left it.
+    private int failureImageResId;
 
     @Override
     public View getView(){
@@ -55,6 +58,8 @@
         this.progressWheel.setVisibility(View.VISIBLE);
         // The callbacks hide this page's wheel, even if a later getView replaces the field.
         final ProgressWheel wheel = this.progressWheel;
+        // Likewise the failure image is the one set when this page was bound.
+        final int failureImage = this.failureImageResId;
 
         ImageLoaderHelper.sharedInstance().getImageLoader(context).displayImage(imageUrl, autoSliderImage, ImageLoaderHelper.sharedInstance().getOption_liste(), new ImageLoadingListener() {
             @Override
@@ -64,14 +69,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Put the fallback in place before revealing the view so no empty frame shows.
+                if(failureImage != 0){
+                    autoSliderImage.setImageResource(failureImage);
+                }
                 autoSliderImage.setVisibility(View.VISIBLE);
                 wheel.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only a successful load reaches the delegate. Failure and cancel just reveal the
-                // image view as it stands.
+                // Only a successful load reaches the delegate. Failure shows the failure image
+                // when one is set, and cancel just reveals the image view as it stands.
                 if(delegate != null){
                     delegate.onImageLoaded(loadedImage);
                 }
@@ -101,6 +110,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the drawable shown when the cover fails to load. Call it before the slider requests
+     * this page's view; pass 0 to keep the image view as the loader leaves it. A cancelled load
+     * never shows this image.
+     */
+    public void setFailureImage(int resId) {
+        this.failureImageResId = resId;
+    }
+
     public interface CoverSliderViewDelegate {
         void onImageLoaded(Bitmap imageLoaded);
     }
